The maintenance notice can only say whether maintenance is happening right now. A game that receives a notice for a window that has not started yet has no way to tell "scheduled, not yet begun" apart from "no maintenance at all", so it cannot warn players in advance. It also cannot tell players how long an ongoing window will last. The notice should additionally report whether a maintenance is upcoming, how long until it starts, and how long until it ends. It should return a clear "not applicable" value when no such time exists. The current in-maintenance answer must not change.

Today the class answers one question, through underMaintenance. It first requires state to equal STATE_MAINTENANCE. It then treats a missing period, or a period whose start or end timestamp is missing, as ongoing maintenance. Otherwise it compares the current moment against the half-open range from the start timestamp to the end timestamp. When serverTime is absent, the current moment comes from the local clock, converted to whole seconds and stored back into serverTime.

All the information needed for richer answers is already in the object: the state flag, both ends of the period, and the reference moment. But the only thing it exposes is a single boolean. If state is "1" and the window lies entirely in the future, underMaintenance returns false, the same value it returns for state "0". A caller that wants to show "maintenance begins soon" has to repeat the null checks on period, start and end. It also has to repeat the serverTime fallback to get the same reference moment. That duplication is easy to get subtly wrong, for example by reading the local clock again instead of the stored fallback.

I want three queries next to underMaintenance. isUpcoming reports a maintenance that is flagged but whose start lies after the current moment. getTimeUntilStart gives the distance from now to the start of an upcoming window. getTimeUntilEnd gives the distance from now to the end of an ongoing window. The two distances use the same unit as the period's timestamps, which is probably seconds, since the local fallback is built with initWithTimestampOfSecond and compared against them directly. When a distance does not apply, both methods return a public constant TIME_UNKNOWN of -1.

To keep all answers consistent I pull the two pieces of underMaintenance that the new methods also need into private helpers. hasCompletePeriod holds the five-way null check, negated. currentTimestamp holds the serverTime fallback and returns the reference moment as a long. underMaintenance then reads: state check, return true when the period is incomplete, and otherwise compare now against the start and end. Its behaviour stays exactly as it is. The fallback still writes into serverTime, so every call, including calls from the new methods, sees the same moment. I keep that comment and extend it to say so.

I considered adding an overload of underMaintenance that takes an explicit moment. That would let callers supply their own clock, but it does not solve the actual gap: callers would still have to work out "upcoming" and "remaining" themselves. I also considered changing the fallback to read the clock fresh each time. That would alter a behaviour the existing comment deliberately documents, and the fixed moment is what makes the three answers agree with each other, so I leave it.

The sentinel choice matters. getTimeUntilStart only returns a real value when isUpcoming is true, which requires now to be strictly less than the start timestamp, so any real result is at least 1. getTimeUntilEnd only returns a real value while underMaintenance is true, which requires now to be strictly less than the end, so its real results are also at least 1. That makes -1 unambiguous. Returning 0 for "not applicable" would be confused with "starts or ends right now", which the half-open range never produces anyway.

The incomplete-period case needs care. underMaintenance says true there, but no end time is known. So getTimeUntilEnd checks both underMaintenance and hasCompletePeriod, and returns TIME_UNKNOWN when either fails. isUpcoming returns false for an incomplete period, because the existing rule already classifies it as ongoing, and a notice must not be both ongoing and upcoming. A state other than "1", including null, gives false from isUpcoming and TIME_UNKNOWN from both distance methods, matching the existing rule that such a state means no maintenance whatever the period says.

Take the example from the header comment: a period from 100 to 200 with state "1". With serverTime at 50, underMaintenance is false now and stays false. isUpcoming becomes true, getTimeUntilStart gives 50 and getTimeUntilEnd gives -1. With serverTime at 150, underMaintenance stays true, isUpcoming is false, getTimeUntilStart is -1 and getTimeUntilEnd is 50. At exactly 200, underMaintenance is false as before, isUpcoming is false because 200 is not below 100, and both distances are -1. At 199, getTimeUntilEnd is 1.

A second example is state "0" with the same period and serverTime 50. underMaintenance returns false as today, isUpcoming is false, and both distances are -1. The state rule wins over the period.

The arithmetic unboxes the period timestamps. That is safe only because every path that subtracts has passed hasCompletePeriod first: directly in isUpcoming, through isUpcoming in getTimeUntilStart, and explicitly in getTimeUntilEnd. currentTimestamp guarantees serverTime has a timestamp before returning it, either because one was already set or because it has just initialised one. The distances describe the stored reference moment, not a ticking clock. A caller that shows a live countdown has to count down from the returned value itself. I note that in the javadoc.

The configuration generator keeps working unchanged. It sets title, message, bundle URL, state, period and server time and logs toString, and none of that is touched. toString still leaves serverTime out. The class header comment describes the class as deciding only whether a notice applies at this moment, so it needs a sentence about the new queries and the -1 value.

A test should pin down, for a 100-to-200 window with state "1", the values at 50, 99, 100, 150, 199 and 200 for all four methods. It should check that an incomplete period gives underMaintenance true, isUpcoming false and getTimeUntilEnd -1, and that state "0" or null gives false and -1 throughout. It should also check that with no serverTime the methods agree with each other, because they share the single stored fallback moment.

@@ -3,12 +3,16 @@
  * The decision compares serverTime, or local time when no server time is set, with the period's
  * start and end timestamps. The end is excluded: with a period of 100 to 200, times 100 through
  * 199 count and 200 does not.
+ * It can also tell whether a flagged maintenance has not started yet (isUpcoming) and how far the
+ * same moment lies from the period's start or end (getTimeUntilStart, getTimeUntilEnd), in the
+ * unit of the period's timestamps. Those two return TIME_UNKNOWN (-1) when they do not apply.
  */
 package com.garbelix.sdk.bean;
 
 public class GPCGameMaintenance {
 
     public static final String STATE_MAINTENANCE = "1"; // 1: in maintenance
+    public static final long TIME_UNKNOWN = -1L; // 無法得知或不適用的剩餘時間
     private String bundleURL;
     private String message;
     private GPCTimePeriod period = new GPCTimePeriod();
@@ -90,28 +94,71 @@
         }
 
         // 期間資料不完整時, 直接視為 maintenance 中
-        if (period == null
-                || period.getStartAt() == null
-                || period.getEndAt() == null
-                || period.getStartAt().getTimestamp() == null
-                || period.getEndAt().getTimestamp() == null) {
+        if (!hasCompletePeriod()) {
             // A null period, or one missing either timestamp, therefore counts as ongoing
             // maintenance.
             return true;
         }
 
+        long now = currentTimestamp();
 
+        // 只有在時間區間內才判斷為 maintenance 中
+        return now >= period.getStartAt().getTimestamp() && now < period.getEndAt().getTimestamp();
+    }
+
+    /**
+     * 判斷 maintenance 是否已排定但尚未開始, 也就是 現在 < A 的時候.
+     * 期間資料不完整時, underMaintenance 已視為 maintenance 中, 這裡回傳 false.
+     */
+    public boolean isUpcoming() {
+        if (!STATE_MAINTENANCE.equals(state) || !hasCompletePeriod()) {
+            return false;
+        }
+        return currentTimestamp() < period.getStartAt().getTimestamp();
+    }
+
+    /**
+     * 距離 maintenance 開始還有多久, 單位與期間的 timestamp 相同.
+     * 以判斷用的時間點為準, 不會隨時間遞減; 不是即將開始的 maintenance 時回傳 TIME_UNKNOWN.
+     */
+    public long getTimeUntilStart() {
+        if (!isUpcoming()) {
+            return TIME_UNKNOWN;
+        }
+        return period.getStartAt().getTimestamp() - currentTimestamp();
+    }
+
+    /**
+     * 距離 maintenance 結束還有多久, 單位與期間的 timestamp 相同.
+     * 以判斷用的時間點為準, 不會隨時間遞減; 不在 maintenance 中,
+     * 或期間資料不完整而無法得知結束時間時回傳 TIME_UNKNOWN.
+     */
+    public long getTimeUntilEnd() {
+        if (!underMaintenance() || !hasCompletePeriod()) {
+            return TIME_UNKNOWN;
+        }
+        return period.getEndAt().getTimestamp() - currentTimestamp();
+    }
+
+    private boolean hasCompletePeriod() {
+        return period != null
+                && period.getStartAt() != null
+                && period.getEndAt() != null
+                && period.getStartAt().getTimestamp() != null
+                && period.getEndAt().getTimestamp() != null;
+    }
+
+    private long currentTimestamp() {
         // 沒有服務器時間時, 改用本機現在時間
         if (serverTime == null || serverTime.getTimestamp() == null) {
-            // The fallback is stored in serverTime, so later calls on this object compare against
-            // that same moment, not a fresh clock reading.
+            // The fallback is stored in serverTime, so later calls on this object, including
+            // isUpcoming and the remaining-time methods, compare against that same moment, not a
+            // fresh clock reading.
             serverTime = new GPCEasternStandardTime();
             // Milliseconds are divided by 1000 to get whole seconds for initWithTimestampOfSecond.
             long currentTime = System.currentTimeMillis() / 1000;
             serverTime.initWithTimestampOfSecond(currentTime);
         }
-
-        // 只有在時間區間內才判斷為 maintenance 中
-        return serverTime.getTimestamp() >= period.getStartAt().getTimestamp() && serverTime.getTimestamp() < period.getEndAt().getTimestamp();
+        return serverTime.getTimestamp();
     }
 }
